The interstitial pacing in the player screen only lives in memory. The counter that decides on which turn i() is reached starts at 1 in every new process. Whenever the system kills the app or the user relaunches it, any progress toward the next ad is lost, so the stated "every fourth time" cadence does not hold across launches. The count should carry over between launches and follow the same one-in-four rhythm as today. The stored value should stay small and sane, and an unreadable stored value must not break the screen.

Today the pacing rests on a single private static int, adCounter, initialised to 1. Its own comment says it carries across every PlayerActivity in the process and that nothing here resets it. maybeShowInterstitial checks interstitialAd.b() together with adCounter % 4 == 0, calls i() when both hold, and then increments the counter unconditionally. So within one process the first three turns skip and the fourth may show, and after that the eighth, twelfth and so on.

The weakness sits in the phrase "in the process". A static field dies with the process. On Android that happens often: the app is swiped away, the system reclaims memory in the background, or the device restarts. Each time, adCounter is back to 1 and the count toward the next interstitial starts over. A user who typically triggers two or three turns per session may go a long time without ever reaching a multiple of four. The intended one-in-four rhythm then describes only a single long session, not how the app behaves over time. The fix belongs here because this class owns the counter and the decision.

For storage I want the app's private SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. That is the platform's ordinary place for a small integer that should outlive the process. It needs no new library, only two imports, Context and SharedPreferences, next to the existing android.content.Intent. A file of our own or a database would be heavy for a single int. The saved instance state Bundle would be wrong for a different reason: it survives only while the task is being restored, not a fresh launch, and the counter is deliberately shared by all player screens rather than owned by one.

I keep the static field. Within a process it remains the source of truth, and every PlayerActivity still sees the same value without touching disk on each turn. Next to it goes a static boolean recording whether the stored value has already been read in this process. The read happens once, in a small loadAdCounter method called from onCreate right after n.a(this) and before initInterstitialAd. So the value is in place before the interstitial object and its callback exist. Later onCreate calls in the same process skip the read. The in-memory value is always at least as new as the stored one, because every change is written straight away.

The write happens in maybeShowInterstitial itself, right after the counter advances. I use edit().putInt(...).apply() rather than commit(). This code runs on the main thread from the anonymous c_2 callback, and apply() does not block it. The platform still flushes pending applies when the process is being shut down in the normal way. Losing a single step in a hard crash is acceptable for ad pacing.

Persisting the raw counter as it behaves today would mean storing an ever-growing number for the life of the installation. I would rather keep the value bounded. The counter therefore wraps: after the turn that sees the interval value, it goes back to 1 instead of climbing on. The check becomes adCounter == AD_INTERVAL instead of a modulo. The cadence is identical. Today the turns see 1, 2, 3, 4, 5, ... and the shows are on 4, 8, 12. With wrapping the turns see 1, 2, 3, 4, 1, 2, 3, 4 and the shows land on the same fourth, eighth and twelfth turns. The skipped-turn behaviour stays as well: the counter advances whether or not b() held, so a turn where b() is false is still not made up later. The method comment says this, and I keep that sentence true.

The literal 4 moves into a constant, AD_INTERVAL. It now appears in the comparison, in the wrap, and in the validation of the stored value, and those three must never drift apart. The preferences file name and key also become constants next to it. Once data is on disk their spelling is effectively a stored format, and a single definition keeps them from being mistyped. Both are new, so nothing existing depends on them.

Validation matters because stored data outlives code. loadAdCounter reads with a default of 1, so a fresh install starts exactly as today. Any stored value outside 1 to AD_INTERVAL falls back to 1. That covers a corrupted file or a value written under a different interval, and the counter never sits at, say, 7, where the next turn would skip without any chance of an ad before wrapping back to 1. I do not reject the read by throwing or logging. The screen must open whatever the preferences contain.

Here is one example across a kill. A user opens the app and three turns go through maybeShowInterstitial. The counter sees 1, 2 and 3, and afterwards holds 4. Under the present lines the process dies and the static starts again at 1, so three more turns skip and the ad can come at the fourth turn of the new session, the seventh overall. Under the new lines, 4 is in the preferences. On the next launch loadAdCounter restores it, and the very next turn sees 4. If b() holds, i() is called, the counter wraps to 1, and 1 is stored.

A second example has nothing stored, as on a first install. The default of 1 applies, adCounterLoaded becomes true, and the behaviour is exactly today's: the first three turns skip. A stored 0 or 9 behaves the same way, because it fails the range check.

The comments need to follow the new behaviour. The class comment at the top says a static counter decides when i() is called. It should now also say that the counter is kept in the app's private preferences between launches. The field comment's "nothing here resets it" becomes false once the counter wraps and is restored from disk, so it has to describe both. The comment above maybeShowInterstitial must describe the wrap and the immediate write. Nothing else in the class changes. The player callbacks, onActivityResult, the lifecycle releases in onPause, onStop and onCreate, and the intent extras are not part of this.

For callers nothing changes in signature. The activity is still started from the recipe adapter with the same intent. The existing tests drive the error callback and onActivityResult(1, 0, null), and neither path touches the counter. The only new side effect of building the activity is one preferences read and, once the interstitial callback fires, one write per turn.

A test should pin the round trip. Seed the preferences with a value, reset the loaded flag, build the activity, and check that the next turn decides from the seeded value. After the fourth turn the stored value should be back at 1, and an out-of-range stored value should be treated as 1. The static flag will probably persist between tests in the same test run. Each such test should therefore clear both the preferences and the static state first. Reaching the private fields will probably need reflection, or a package-private reset hook if the tests already use one elsewhere.

@@ -4,12 +4,14 @@
  * passing this activity as the d_2.a listener. The b(...) callback stores the player and, unless
  * the player was restored, calls c(videoId) on it, while the a(...) callback shows either a dialog
  * or a Toast. onPause, onStop and onCreate each call a() on any held player and clear the field.
- * onCreate also builds the interstitial object, and a static counter decides when i() is called on
- * it.
+ * onCreate also builds the interstitial object, and a static counter, kept in the app's private
+ * preferences between launches, decides when i() is called on it.
  */
 package com.bramerix.veganvideorecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +34,31 @@
     private String videoId;
 
     /**
-     * Static, so the count carries across every PlayerActivity in the process; it starts at 1 and
-     * nothing here resets it.
+     * Name of the private preferences file that keeps the interstitial pacing between launches.
+     */
+    private static final String AD_PREFS_NAME = "player_ads";
+
+    /**
+     * Key under which the current value of adCounter is stored.
+     */
+    private static final String KEY_AD_COUNTER = "ad_counter";
+
+    /**
+     * i() is considered on every AD_INTERVAL-th turn; adCounter always stays within 1..AD_INTERVAL.
+     */
+    private static final int AD_INTERVAL = 4;
+
+    /**
+     * Static, so the count carries across every PlayerActivity in the process. It starts at 1, is
+     * replaced once per process by the value stored under KEY_AD_COUNTER, and wraps back to 1 after
+     * the turn that sees AD_INTERVAL, so the cadence also carries across launches.
      */
     private static int adCounter = 1;
+
+    /**
+     * Whether adCounter has already been read from the preferences in this process.
+     */
+    private static boolean adCounterLoaded = false;
 
     private void initInterstitialAd() {
         interstitialAd = new k(this);
@@ -55,15 +78,38 @@
     }
 
     /**
-     * i() is called only when b() is true and the counter, before incrementing, is a multiple of
-     * 4. Calls one to three see 1 to 3 and skip, and the fourth sees 4; the counter rises either
-     * way, so a skipped turn is not made up later.
+     * i() is called only when b() is true and the counter, before advancing, equals AD_INTERVAL.
+     * Calls one to three see 1 to 3 and skip, the fourth sees 4, and the counter then goes back to
+     * 1; it advances either way, so a skipped turn is not made up later. Each new value is written
+     * to the preferences at once, so a process that ends after turn two resumes at turn three.
      */
     private void maybeShowInterstitial() {
-        if (interstitialAd.b() && adCounter % 4 == 0) {
+        if (interstitialAd.b() && adCounter == AD_INTERVAL) {
             interstitialAd.i();
         }
-        adCounter++;
+        adCounter = adCounter >= AD_INTERVAL ? 1 : adCounter + 1;
+        saveAdCounter();
+    }
+
+    private SharedPreferences adPrefs() {
+        return getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored counter once per process. Later calls keep the in-memory value, which is
+     * never older than the stored one. Nothing stored gives 1, as on a fresh install, and a stored
+     * value outside 1..AD_INTERVAL also falls back to 1 so the counter can always reach the
+     * interval again.
+     */
+    private void loadAdCounter() {
+        if (adCounterLoaded) return;
+        int stored = adPrefs().getInt(KEY_AD_COUNTER, 1);
+        adCounter = (stored >= 1 && stored <= AD_INTERVAL) ? stored : 1;
+        adCounterLoaded = true;
+    }
+
+    private void saveAdCounter() {
+        adPrefs().edit().putInt(KEY_AD_COUNTER, adCounter).apply();
     }
 
     @Override
@@ -123,6 +169,7 @@
         setContentView(R.layout.activity_player);
 
         n.a(this);
+        loadAdCounter();
         initInterstitialAd();
 
         Intent i = getIntent();
